When someone presses a link in a message and holds it for more than 250 ms, nothing happens on release: the press is dropped and the code that set up the text view never learns of it. Let that code optionally be told which link was held, and decide whether the touch counts as consumed, so it can offer things like copying the link. Existing setups must behave exactly as now.

On touch up over a link, the code computes how long the press lasted from the recorded time of the last touch down. If that is more than 250 ms it returns false, otherwise it calls onClick on the first span. So the long case is already recognised, with the span in links[0] and the widget both at hand, but the result is thrown away. A screen that wants a "copy link" action on a held link has no hook for it, and would have to repeat the hit testing and the timing itself.

The natural place for the hook is that early return. I want a small nested listener interface with one method that receives the TextView and the ClickableSpan and returns a boolean, and the branch returns that boolean. Letting the listener answer matters because the branch reports the touch as not consumed today, and a listener that ignores a particular kind of span should be able to keep that answer. Making the 250 configurable would be another option, but it only moves the boundary; held presses would still vanish without a trace.

I prefer to hand the listener over at construction rather than through a setter. If one movement method serves several text views, a setter would let one screen silently replace another screen's listener. A constructor argument ties the listener to the instance that was made for it. MessageHistoryAdapter creates its instance with new ClickableMovementMethod(viewParent), so the new constructor takes the same View first, passes it on to that one-argument form, and then stores the listener. That call keeps compiling and leaves the listener field at null.

Take a press of 120 ms on a link: 120 is not above 250, so onClick runs before and after. Take a press of 600 ms: under the present lines the method returns false and nobody is told. Under the new ones, with a listener that returns true, the listener gets the widget and the span and the method returns true; with no listener the null check short-circuits and the result is false as before. The comparison itself stays, so exactly 250 ms is still a click and 251 ms is the first held press.

One limit belongs in the interface comment: the listener hears about the hold when the finger lifts, not while it is still down, because the duration is only measured on touch up. If the text view also has its own long-click handling, both could probably fire for one press, so a caller should choose one of them. Tests should pin down three things: a held press without a listener returns false and does not call onClick; a held press with one passes the right span and returns whatever the listener returns, for both true and false; and a short press calls onClick and never reaches the listener.

@@ -26,6 +26,32 @@
      * Time of the last touch down, read on the next touch up to measure how long the press lasted.
      */
     private long time;
+    /**
+     * Told about presses on a span that last too long to be a click; null when nobody asked.
+     */
+    private OnLinkHoldListener linkHoldListener = null;
+
+    /**
+     * Receives presses on a ClickableSpan that were held too long to count as a click. It is called
+     * when the finger is lifted, not while it is still down.
+     */
+    public interface OnLinkHoldListener {
+        /**
+         * @param widget the text view that was touched
+         * @param link   the span under the finger when it was lifted
+         * @return true if the touch was handled, false to leave it unconsumed
+         */
+        boolean onLinkHold(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Creates an instance that also reports held links. The listener belongs to this instance only
+     * and may be null, in which case held links are ignored.
+     */
+    public ClickableMovementMethod(View view, OnLinkHoldListener linkHoldListener) {
+        this(view);
+        this.linkHoldListener = linkHoldListener;
+    }
 
     public ClickableMovementMethod() {
     }
@@ -67,7 +93,9 @@
                     // a press held longer than 250 ms is not treated as a click
                     long dur = System.currentTimeMillis() - time;
                     if (dur > 250) {
-                        return false;
+                        // the listener, if there is one, decides whether the touch is consumed
+                        return linkHoldListener != null
+                                && linkHoldListener.onLinkHold(widget, links[0]);
                     }
                     links[0].onClick(widget);
                 } else {
